When the external characteristics of a remote hierarchy class come back empty, the error log is little help. The entries for a missing or malformed result carry only a fixed text, so nobody can tell which class or InfoObject was queried, or how the result was wrong. Result rows without data, and a URI template that can't be found, are not logged here at all. Please make each of these failures leave a log entry that identifies the query and states what was wrong. The proposals and URIs returned must stay as they are.

The provider has three places where it writes to the log, and none of them says what it was doing at the time. When searchISValues returns null, the entry is ERR_DATA_MISSING with a fresh Exception. When the result has fewer than two columns, it is ERR_INV_STRUCUTRE, again with a fresh Exception. The stack trace shows the route into getProposals, but not the class name or the InfoObject, which are what decide the answer.

That matters because of how the provider is used. MasterDataReadClassProposalProvider works through the shared INSTANCE: it sets the destination, the InfoObject and a class name taken from one of its own rows, then calls getProposals(null, 0). That probably happens once per row, so several classes can fail in a row and leave identical entries. Someone reading the log knows that something failed, but can't pick out the class to look at on the backend.

Two other failures leave no entry here. A row whose data is null simply leaves a null slot in the returned array, and whoever reads that slot later has no hint why it is empty. In getURI, a template that can't be found makes the method return null without a word. That second case is the more awkward one, because the real cause sits one step before the symptom that does get reported.

The encoding branch does log, but its message is just e.getMessage(). For an UnsupportedEncodingException that is usually only the name of the charset, so the entry would read as the bare word UTF-8. The branch should hardly ever run, since every Java platform supports UTF-8, but if it does run the message ought to be a sentence.

I want one small private method that writes the entry and appends a description of the query, and a second one that builds that description. Adding the context by hand at every call would also work, but there are five such places after this change and the wording would drift apart. The plug-in id becomes a constant because it now belongs in a single place, and the term of the URI template becomes one because both the lookup and the new message need it.

The description has to respect how the query is built. A class name that has been set wins over the typed text, so printing the typed text alone would mislead whoever reads the log. The entry therefore shows the value that goes into className and says whether it was set or typed. If no InfoObject is set, the entry says that objectName is left unchanged, which is more honest than printing null as though that had been sent. Quotes around the values keep an empty string recognisable.

Take class name ZCL_A, InfoObject ZCOUNTRY and a result with one column and five rows. Today the log gets only the ERR_INV_STRUCUTRE text. With the new code the same text is followed by (columns: 1, expected at least: 2, rows: 5) and then [className='ZCL_A' (set, typed text not used), objectName='ZCOUNTRY']. An empty array is returned in both cases. A result with exactly two columns still passes the check, because the comparison stays a strict less-than against 2.

Now take the same query with a valid structure and four rows, where the rows at index 1 and 3 have no data. Today the array comes back with four slots, two of them null, and nothing is logged. Afterwards the array is the same, and one warning says (rows without data: 2 of 4, first at index 1). I count inside the loop and write once after it, since an entry per row could flood the log for a large result. Closing the gaps in the array would change what callers receive, so I leave them. A result with no rows never enters the loop and stays silent, which is right, because a search without matches is not a fault.

For the missing template I turn the condition round, so that the failure is logged and null is returned first, and the normal path follows. The URI for a template that is found is still created from getVariables() with false, so only the log differs. The base search probably ends up without a result when it gets a null URI, in which case a second entry for missing data follows the first. I accept that pair, since the first entry names the cause and both carry the same query. How the base search treats a null URI still has to be checked.

Severities stay where they are: warnings for the result problems and an error for the encoding failure. The two new entries are warnings as well, because the popup merely lacks content. The existing localized texts remain at the start of their entries, so anyone searching the log for them still finds them. The added details are plain English, as are the template and encoding messages; translated versions would need new keys in LocalizationTexts, and these details are meant for support rather than for end users.

The destination is the one part of the query that I leave out of the entry. The class name and the InfoObject are held in this class, while the destination is handed over to the base class, and reading it back is a separate question. The two values that are included already tell apart the entries of a run against a single destination, which is the usual situation in the popup.

A test should pin down the results first: an empty array for a null result and for one column, null slots preserved in their positions, and null from getURI without a template. On the log side it should check that a one-column result names the class and the column count, that several empty rows give exactly one entry with the right count and first index, and that a complete result gives none. One case with a class name set and one with only typed text would cover both forms of the query description.

@@ -4,7 +4,8 @@
  * typed text to the base search. The base search builds its URI with getURI here, which puts the
  * class name and InfoObject into the "className" and "objectName" variables. Only column 0 of each
  * result row is used, wrapped in a RemoteHierarchyClassExternalCharacteristic. The setters change
- * the values used by the next getURI call.
+ * the values used by the next getURI call. Every log entry written here names the class name and
+ * InfoObject of the query it belongs to.
  */
 package com.sap.bw.core.ui.fieldassist.providers;
 
@@ -27,6 +28,15 @@
  * hierarchy class.
  */
 public class RemoteHierarchyClassExternalCharacteristicsProposalProvider extends AbstractProposalProvider {
+
+	/** Plug-in id under which the log entries are written. */
+	private static final String PLUGIN_ID = "com.sap.bw.core.ui";
+
+	/** Term of the URI template that is looked up in getURI. */
+	private static final String TEMPLATE_TERM = "remoteHierarchyClassExternalCharacteristics";
+
+	/** A result with fewer columns is rejected. */
+	private static final int MIN_COLUMNS = 2;
 
 	/** Instance without a destination id. */
 	public static RemoteHierarchyClassExternalCharacteristicsProposalProvider INSTANCE = new RemoteHierarchyClassExternalCharacteristicsProposalProvider(
@@ -83,25 +93,40 @@
 		// result.
 		XMLISValues mValues = searchISValues(contents, null, false);
 		if (mValues == null) {
-			Activator.getDefault().getLog().log(
-					new Status(IStatus.WARNING, "com.sap.bw.core.ui", LocalizationTexts.ERR_DATA_MISSING, new Exception()));
+			logProblem(IStatus.WARNING, LocalizationTexts.ERR_DATA_MISSING, contents, new Exception());
 			return new RemoteHierarchyClassExternalCharacteristic[] {};
 		}
 
 		// Needs at least two columns, even though only column 0 is read below.
-		if (mValues.fields() < 2) {
-			Activator.getDefault().getLog().log(
-					new Status(IStatus.WARNING, "com.sap.bw.core.ui", LocalizationTexts.ERR_INV_STRUCUTRE, new Exception()));
+		if (mValues.fields() < MIN_COLUMNS) {
+			logProblem(IStatus.WARNING,
+					LocalizationTexts.ERR_INV_STRUCUTRE + " (columns: " + mValues.fields() + ", expected at least: "
+							+ MIN_COLUMNS + ", rows: " + mValues.size() + ")",
+					contents, new Exception());
 			return new RemoteHierarchyClassExternalCharacteristic[] {};
 		}
 
 		// Rows whose data is null leave null slots in the array.
 		RemoteHierarchyClassExternalCharacteristic[] props = new RemoteHierarchyClassExternalCharacteristic[mValues.size()];
+		int emptyRows = 0;
+		int firstEmptyRow = -1;
 		for (int row = 0; row < mValues.size(); row++) {
 			String[] rowData = mValues.getRowValues(row);
 			if (rowData != null) {
 				props[row] = new RemoteHierarchyClassExternalCharacteristic(rowData[0]);
+			} else {
+				if (emptyRows == 0)
+					firstEmptyRow = row;
+				emptyRows++;
 			}
+		}
+
+		// One entry for the whole result, so that a large result can't flood the log.
+		if (emptyRows > 0) {
+			logProblem(IStatus.WARNING,
+					LocalizationTexts.ERR_DATA_MISSING + " (rows without data: " + emptyRows + " of " + props.length
+							+ ", first at index " + firstEmptyRow + ")",
+					contents, new Exception());
 		}
 		return props;
 	}
@@ -122,18 +147,18 @@
 			}
 		} catch (UnsupportedEncodingException e) {
 			// On an encoding error, the variables not yet set keep their previous values.
-			Activator.getDefault().getLog()
-					.log(new Status(IStatus.ERROR, "com.sap.bw.core.ui", e.getMessage(), e));
+			logProblem(IStatus.ERROR, "Query variables could not be encoded (" + e.getMessage() + ")", srchString, e);
 		}
 		UriTemplateHandler tmpl = getTemplateHandler("http://www.sap.com/bw/modeling/is/values",
-				"remoteHierarchyClassExternalCharacteristics",
+				TEMPLATE_TERM,
 				"http://www.sap.com/bw/modeling/relations:remoteHierarchyClassExternalCharacteristics");
 		// Returns null when the template can't be found.
-		if (tmpl != null) {
-
-			return tmpl.createTemplateURI(getVariables(), false);
-		}
-		return null;
+		if (tmpl == null) {
+			logProblem(IStatus.WARNING, "No URI template found for '" + TEMPLATE_TERM + "'", srchString,
+					new Exception());
+			return null;
+		}
+		return tmpl.createTemplateURI(getVariables(), false);
 	}
 
 	/**
@@ -146,4 +171,41 @@
 	public void setClassName(String className) {
 		this.mClassName = className;
 	}
+
+	/**
+	 * Writes a log entry that ends with a description of the current query.
+	 * 
+	 * @param severity
+	 *            One of the IStatus severities.
+	 * @param message
+	 *            What went wrong.
+	 * @param searchText
+	 *            The typed text of the query.
+	 * @param cause
+	 *            The exception to log.
+	 */
+	private void logProblem(int severity, String message, String searchText, Throwable cause) {
+		Activator.getDefault().getLog()
+				.log(new Status(severity, PLUGIN_ID, message + " [" + describeQuery(searchText) + "]", cause));
+	}
+
+	/**
+	 * Describes the query the way getURI builds it: a set class name wins over the typed text, and
+	 * "objectName" is left as it is when no InfoObject is set.
+	 */
+	private String describeQuery(String searchText) {
+		StringBuilder query = new StringBuilder();
+		if (mClassName != null) {
+			query.append("className='").append(mClassName).append("' (set, typed text not used)");
+		} else {
+			query.append("className='").append(searchText).append("' (typed text)");
+		}
+
+		if (mInfoObject != null) {
+			query.append(", objectName='").append(mInfoObject).append("'");
+		} else {
+			query.append(", no InfoObject set, objectName unchanged");
+		}
+		return query.toString();
+	}
 }
